When the server answers with a failing status but no msg, onError gets an error with no text, so screens have nothing to show. An envelope with no status at all is reported as code -1, the same code as a network failure. Both cases should give a clear, distinguishable error.

Today the worker reads status with a default of -1 when the key is absent, and it reads msg as Java null when the key is absent or JSON null. Any non-zero status then becomes a RequestError built straight from those values. This causes two problems. First, a body like {"status":3,"msg":null} produces RequestError(3, null). The user sees an empty message and cannot tell what went wrong. Second, a body like {"data":{}} produces RequestError(-1, null). A caller that branches on -1 will take it for a network failure, even though the server did answer. The answer was just malformed. The catch comment already admits this overlap.

For the missing status, I do not want a new code. The file already has a category for answers of the wrong shape: the RuntimeException catch turns them into -2 with "数据错误". An envelope without status belongs there. So I check for status and, if it is absent, throw an IllegalStateException and let the existing catch produce the error. That keeps one place that decides what a data error looks like. A JSON null status already throws from getAsInt and ends in the same catch, so the extra isJsonNull test only makes that case explicit.

For the empty message, the server's msg stays first choice. Only when it is null or empty does the error get "请求失败(" + status + ")". This keeps the status visible for someone reporting the problem. Success handling is unchanged: BaseResult still receives msg as sent, including null. Callers that show the message probably toast it directly, so they gain readable text without any change on their side.

The class comment promises "the server's msg", and the network-failure comment says the code is shared with a missing status. Both need rewording. A test should cover three bodies. {"status":3,"msg":"库存不足"} stays RequestError(3, "库存不足"). {"status":3} now yields RequestError(3, "请求失败(3)"). {"data":{}} moves from RequestError(-1, null) to RequestError(-2, "数据错误"). Network failures should still give -1 with "网络连接失败".

@@ -26,7 +26,8 @@
 /**
  * Requests of the newer screens. Each answer is the envelope {status, msg, data}: status 0 parses
  * data with Gson into the result class and calls onSuccess, any other status calls onError with
- * the server's msg. Callbacks run on the main thread.
+ * the server's msg, or with a text naming the status when msg is empty. An envelope without status
+ * is a data error. Callbacks run on the main thread.
  */
 public class ApiClient {
 
@@ -79,13 +80,18 @@
                 try {
                     String body = RequestBase.send(request.getUrl(), request.params, request.method == ApiRequest.POST);
                     JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-                    // A missing status counts as -1, so an envelope without it goes to onError
-                    // with the server's msg.
-                    int status = envelope.has("status") ? envelope.get("status").getAsInt() : -1;
+                    // An envelope without status is malformed, so it is reported like any other
+                    // data error instead of sharing the network failure code.
+                    if (!envelope.has("status") || envelope.get("status").isJsonNull()) {
+                        throw new IllegalStateException("missing status");
+                    }
+                    int status = envelope.get("status").getAsInt();
                     // A JSON null msg becomes Java null rather than the text null.
                     String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
                     if (status != 0) {
-                        error = new RequestError(status, msg);
+                        // Without a msg from the server, the error still carries readable text
+                        // that names the status.
+                        error = new RequestError(status, msg != null && msg.length() > 0 ? msg : "请求失败(" + status + ")");
                     } else {
                         JsonElement data = envelope.get("data");
                         // With status 0 and data present, data is parsed. With null or absent
@@ -104,8 +110,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Network failures become error -1 with a fixed message; this is the same code
-                    // a missing status gets.
+                    // Network failures become error -1 with a fixed message. A missing status is
+                    // reported as a data error below instead.
                     error = new RequestError(-1, "网络连接失败");
                 } catch (RuntimeException e) {
                     // Runtime errors become error -2, for example a body that is not a JSON object
